A server's bounce count can go below zero. Each call that uses up a bounce always subtracts one, even when none are left, and setting the count accepts negative values. A hacked server can then be labelled "B: -1" on the map, and two servers that should compare equal can differ only because one was decremented past zero. The bounce count should never be negative: using a bounce with none left should leave it at zero, and a negative value should be stored as zero. The starting value of two is also written in two places that must stay in step.

The server keeps its remaining bounces in a plain int. The constructor and reset both set it to the literal 2. setBounces stores whatever it is given, and decreaseBounces does an unconditional bounces--. Nothing in the class stops the count from falling below zero. That value then leaks into the two places in this class that read it. getDisplayString builds "B: " plus getBounces() for a hacked server, and equals compares getBounces() directly.

A concrete case: a hacked server with no virus and bounces already at 0 gets one more decreaseBounces call. Today bounces becomes -1 and the label reads "B: -1". With a virus present it reads "B: -1 (V)". Calling setBounces(-3) stores -3 and shows "B: -3". After the fix the first case stays at 0 and shows "B: 0" or "B: 0 (V)", and setBounces(-3) stores 0. For counts above zero nothing changes: decreasing from 2 gives 1, as before.

The invariant belongs in this class rather than in each caller, because the class owns the field and is the only thing that formats it. The game screen calls decreaseBounces and later reset. Game data compares against getBounces() > 1 and calls setBounces(2). A guard in every caller would still leave setBounces open to negatives. So decreaseBounces only decrements while the count is above zero, and setBounces stores Math.max(0, _bounces). Math is java.lang, so no import is needed.

I considered throwing from setBounces on a negative argument instead of clamping. That would turn a cosmetic problem into a crash during play, and the existing call sites never check for exceptions from these setters. Clamping matches how decreaseBounces now behaves, so both entry points treat "fewer than zero" the same way.

The literal 2 appears in both the constructor and reset, and the constructor's comment already says the two must agree. I'm naming it once as a private static final DEFAULT_BOUNCES and using it in both places. This keeps the "starting value" and the "reset value" from drifting apart while I'm touching the bounce logic. It stays private, so nothing outside the class depends on it. The public STATUS_ fields and all method signatures stay as they are. The constructor comment is reworded to refer to the constant, and I'm adding short doc comments to reset, setBounces and decreaseBounces, the last two stating the non-negative rule.

One thing still has to be checked: whether any caller relies on the count going negative. For example, a caller might test getBounces() < 0 after decreaseBounces to decide when to reset. If so, that check would never fire after the change. More probably the screen resets once the count reaches zero or below, which still works because 0 is reached exactly as before. The game data check getBounces() > 1 behaves identically, since it only cares about values of 2 and up. resetToDefault goes through reset, so it also gets the constant. Restoring firewall and virus count is untouched.

Edge cases: decreaseBounces at exactly 1 goes to 0 as today. At 0 it is a no-op rather than -1. setBounces(0) stores 0 and setBounces(5) stores 5. The bounce flag and status are unaffected by either method. equals now can't be tripped up by one server at -1 and another at 0, because both hold 0.

A test should create a server, call decreaseBounces three times, and expect getBounces() to be 0. It should then mark the server hacked and expect getDisplayString() to be "B: 0". It should also check that setBounces(-1) yields 0, that reset brings the count back to 2, and that a server with a positive virus count shows "B: 0 (V)" after being driven past zero.

@@ -13,6 +13,12 @@
 	
 	public static int STATUS_ACTIVE = 0;
 	public static int STATUS_HACKED = 1;
+	
+	/**
+	 * Number of bounces a server starts with and returns to on reset. The bounce count never
+	 * drops below zero.
+	 */
+	private static final int DEFAULT_BOUNCES = 2;
 	
 	private float centerX = 0f;
 	private float centerY = 0f;
@@ -42,15 +48,18 @@
 		this.virusCount = virusCount;
 		
 		status = Server.STATUS_ACTIVE;
-		// New servers start active with two bounces, the same values that reset restores.
-		bounces = 2;
+		// New servers start active with DEFAULT_BOUNCES bounces, the same values that reset restores.
+		bounces = DEFAULT_BOUNCES;
 		bounce = false;
 	}
 	
+	/**
+	 * Makes the server active again with DEFAULT_BOUNCES bounces and the bounce flag cleared.
+	 */
 	public void reset() {
 		status = Server.STATUS_ACTIVE;
 		bounce = false;
-		bounces = 2;
+		bounces = DEFAULT_BOUNCES;
 	}
 	
 	public void resetToDefault() {
@@ -84,12 +93,20 @@
 		return bounces;
 	}
 	
+	/**
+	 * Sets the remaining bounces; a negative value is stored as zero.
+	 */
 	public void setBounces(int _bounces) {
-		bounces = _bounces;
+		bounces = Math.max(0, _bounces);
 	}
 	
+	/**
+	 * Uses up one bounce. A server with no bounces left stays at zero instead of going negative.
+	 */
 	public void decreaseBounces() {
-		bounces--;
+		if (bounces > 0) {
+			bounces--;
+		}
 	}
 	
 	public boolean isBounce() {
